A dialog config can only place its window at the bottom or in the centre of the screen, and that choice also fixes the animation. A notice that drops in at the top, a sheet that floats a little above the bottom edge, or a dialog with its own animation or none is out of reach. Let a config ask for top placement, a vertical offset in pixels and its own window animation. Configs that use none of this must look as they do today. One exception is accepted: the direction number 3, now treated as bottom, comes to mean top.

The config has one setting for where the dialog goes, `dialogDirection`, with the constants `BOTTOM = 1` and `CENTER = 2`. In `onStart` that number is compared with `CENTER` twice, once for `windowAnimations` and once for `gravity`. Everything that is not `CENTER` gets `Gravity.BOTTOM` and `HHCommonBottomDialogAnimStyle`. So there are two possible outcomes, and each one ties a position to an animation.

Three ordinary layouts therefore cannot be described. A notice at the top has no constant. A sheet that floats above the bottom edge has no distance setting, because the layout code there sets gravity, width and height but never `y`. A dialog that wants a different animation, or no animation, cannot say so. A subclass could change the window attributes itself after `super.onStart()`, but then the config no longer describes the whole window, which is its purpose.

I add three things to the config: a `TOP` placement, a `verticalOffset` and an `animationStyle`. They belong together because all of them answer the question of where the window sits and how it gets there. They also follow the path that `dialogDirection` already takes: a `Builder` property, an argument in `Builder.build`, a constructor value, and a read in `onStart`.

For the top placement I extend `DialogDirection` instead of letting callers pass a raw `Gravity` value. The existing constants are a small vocabulary of their own, and callers already use it: `SFCGuideDialog` sets `dialogDirection` to `DialogDirection.CENTER`. A second setting for raw gravity would raise the question of which one wins. A third constant raises no such question, and it keeps the fallback for unknown numbers in one place.

The natural value for `TOP` is 3, the next number after `CENTER`. This has one consequence. The present comment on `dialogDirection` uses 3 as its example of a number that ends up at the bottom, and under the new lines 3 ends up at the top. No constant has that value today, so a caller who passes it is using an undocumented number, and I accept the difference. The comment has to change along with it, because its example would otherwise be false.

With three placements, two inline `if` expressions no longer read well. I move the mapping into two private functions, `gravityOf` and `defaultAnimationStyle`, each with a `when` over the direction. Both end in an `else` branch that returns the bottom value. This keeps the present rule for unknown numbers, so a direction of 7 still gives `Gravity.BOTTOM` and the bottom style.

The top placement needs a default animation. The two styles used here are named for the centre notice and the bottom dialog, and the bottom one probably slides the window up from the lower edge, which would look wrong at the top. I do not want to refer to a style resource that may not exist in this module. The platform's `android.R.style.Animation_Dialog` is always available and does not depend on an edge, so `TOP` uses that. A caller who wants a slide from the top can supply a style through `animationStyle`.

`animationStyle` is a nullable `Int` because 0 already has a meaning for `windowAnimations`: it is the platform's value for no animation. If 0 meant "not configured", nobody could turn the animation off. With null as the default, the expression `config.animationStyle ?: defaultAnimationStyle(config.dialogDirection)` keeps the three cases apart: the placement's own style, a custom style, and none.

`verticalOffset` is nullable for a related reason. The present lines never write `layoutParams.y`, so a subclass may set it earlier, for example while it creates the dialog. Writing 0 by default would silently undo that. With null, `y` is not touched at all, and the config is only in charge of it once a caller gives a number.

This choice has a cost that I want to state in the comment. A dialog's window normally survives a stop and restart of the fragment. If the first config sets 48 and a later one leaves the offset null, `y` is still 48 at the next start. A config that has to undo an earlier offset must set 0. I prefer this documented rule to overwriting a value that the config was never asked about.

The sign of the offset follows the platform, which measures `y` from the edge that the gravity names. A positive number moves a `TOP` dialog down and a `BOTTOM` dialog up, so in both cases it is a gap to the edge. With `CENTER` there is no edge, and a positive number moves the window down from the middle. The unit is pixels, as it is for width and height, so callers convert from dp themselves. A negative number on an edge placement asks for a position beyond that edge, and the platform probably keeps the window on the screen.

Take a config with `dialogDirection = DialogDirection.CENTER` and nothing else new. The present lines give `Gravity.CENTER` and `HHCommonCenterNoticeDialogAnimStyle`. The new lines give the same two values through the `CENTER` branches, and `y` stays unwritten. So `SFCGuideDialog` keeps its placement and animation. Now take a config with direction 3. Today it gets `Gravity.BOTTOM` with the bottom style. Afterwards it gets `Gravity.TOP` with `Animation_Dialog`, and if it also sets `verticalOffset = 48`, the window sits 48 pixels below the top position.

Existing callers should need no change. The new `Builder` properties have defaults, so a build block that does not mention them still compiles. The constructor takes two more arguments, and according to the header comment configs are made through `DialogConfig.build`, so `Builder.build` is probably its only caller. The arguments are positional, so I place both new ones directly after `dialogDirection` in the constructor and in `Builder.build`. That order matters because a mismatch between the two nullable `Int` values would still compile.

A test should start the fragment with several configs and read the window attributes. The default config must give bottom gravity, the bottom style and an unchanged `y`, and `CENTER` must give its present pair. `TOP` must give top gravity and the platform style, while an unknown number such as 7 must still give the bottom pair. Two more cases protect the null rules: `animationStyle = 0` must arrive as 0 and not as the default style, and `verticalOffset = 0` must reset a `y` that was set before. Setting both new values to different numbers in one config also catches swapped arguments. How the top placement sits relative to the status bar still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Configures a dialog fragment's window from a DialogConfig value: dim level, placement,
- * animation, size, cancel rules and back-key handling. Callers build a config through the
+ * Configures a dialog fragment's window from a DialogConfig value: dim level, placement at the
+ * top, centre or bottom of the screen, vertical offset, animation, size, cancel rules and back-key
+ * handling. The placement decides the animation unless the config names its own style.
+ * Callers build a config through the
  * DialogConfig.build lambda, which fills a Builder and freezes its fields into an immutable
  * config, then pass it to setConfig. The config is only read in onStart, where it is applied to
  * the live Dialog and its Window. A config set before onStart is applied when the dialog starts,
@@ -37,6 +39,8 @@
         val isCanceledOnTouchOutside: Boolean,
         val isCancelable: Boolean,
         @DialogConfig.DialogDirection val dialogDirection: Int,
+        val verticalOffset: Int?,
+        val animationStyle: Int?,
         val width: Int,
         val height: Int,
 
@@ -57,6 +61,10 @@
             companion object {
                 const val BOTTOM = 1
                 const val CENTER = 2
+                /**
+                 * Attached to the top edge, the counterpart of BOTTOM.
+                 */
+                const val TOP = 3
             }
         }
 
@@ -73,10 +81,26 @@
             var isCanceledOnTouchOutside: Boolean = false
             var isCancelable: Boolean = true
             /**
-             * Only CENTER is tested in onStart, so BOTTOM or any other number (for example 3)
-             * gives bottom gravity and the bottom animation.
+             * BOTTOM, CENTER or TOP. Any other number is treated as BOTTOM, for the gravity and
+             * for the default animation alike.
              */
             var dialogDirection: Int = DialogDirection.BOTTOM
+            /**
+             * Distance in pixels from the position that dialogDirection gives: down from the top
+             * edge for TOP, up from the bottom edge for BOTTOM, and down from the middle for
+             * CENTER. A negative number goes the other way.
+             *
+             * Null leaves the window's own y value alone. The window survives a stop and restart
+             * of the fragment, so a config that has to undo an earlier offset sets 0, not null.
+             */
+            var verticalOffset: Int? = null
+            /**
+             * Style resource that holds the window's enter and exit animations.
+             *
+             * Null picks the default style of the placement. 0 is the platform's value for no
+             * animation, so it turns the animation off.
+             */
+            var animationStyle: Int? = null
             /**
              * Width and height are copied as-is into the window's layout params, so they are pixel
              * sizes or the platform's MATCH_PARENT and WRAP_CONTENT constants.
@@ -92,6 +116,8 @@
                     isCanceledOnTouchOutside,
                     isCancelable,
                     dialogDirection,
+                    verticalOffset,
+                    animationStyle,
                     width,
                     height,
                     backListener
@@ -126,11 +152,13 @@
                 // The platform applies dimAmount only while FLAG_DIM_BEHIND is set; other existing
                 // flags are kept by the bitwise or.
                 layoutParams.flags = layoutParams.flags or FLAG_DIM_BEHIND
+                // A style named by the config wins, including 0, which means no animation.
                 layoutParams.windowAnimations =
-                    if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) R.style.HHCommonCenterNoticeDialogAnimStyle
-                    else R.style.HHCommonBottomDialogAnimStyle
-                layoutParams.gravity =
-                    if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) Gravity.CENTER else Gravity.BOTTOM
+                    config.animationStyle ?: defaultAnimationStyle(config.dialogDirection)
+                layoutParams.gravity = gravityOf(config.dialogDirection)
+                // The platform measures y from the edge that the gravity names. Without a
+                // configured offset, a y value set elsewhere (for example by a subclass) is kept.
+                config.verticalOffset?.let { layoutParams.y = it }
                 layoutParams.width = config.width
                 layoutParams.height = config.height
             }
@@ -145,6 +173,31 @@
         dialog.setCancelable(config.isCancelable)
     }
 
+    /**
+     * Window gravity for a placement. The annotation is not checked at run time, so an unknown
+     * number can arrive here and falls back to the bottom edge.
+     */
+    private fun gravityOf(@DialogConfig.DialogDirection direction: Int): Int {
+        return when (direction) {
+            DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
+            DialogConfig.DialogDirection.TOP -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Animation style for a placement when the config names none. The fallback for an unknown
+     * number matches gravityOf, so that position and animation always belong together.
+     */
+    private fun defaultAnimationStyle(@DialogConfig.DialogDirection direction: Int): Int {
+        return when (direction) {
+            DialogConfig.DialogDirection.CENTER -> R.style.HHCommonCenterNoticeDialogAnimStyle
+            // The platform's dialog animation is not tied to an edge, so it also suits the top.
+            DialogConfig.DialogDirection.TOP -> android.R.style.Animation_Dialog
+            else -> R.style.HHCommonBottomDialogAnimStyle
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
